Applicant analytics always come back with at most eight reviews, three universities and three majors. A screen that wants a fuller list, or a compact one with a single entry, cannot get it, even when the responses hold the data. Let callers optionally choose how many reviews they get, and how many universities and majors, with one number covering both of those. Expose the standard amounts publicly. Calls that pass only the company group id must return what they return today. An amount larger than the available data returns everything, zero returns an empty list, and a negative amount fails immediately with an IllegalArgumentException.

The sizes of the three lists are literals buried in the parsing code. The reviews go through take(8) on the "reviews" array, and both universities.entrySet() and majors.entrySet() go through take(3). invoke accepts only companyGroupId, so a caller has no way to influence any of these numbers. Whatever lies beyond them has already been received and parsed into JSON at that point, and it is dropped before ApplicantInformation is built. A caller that wants more has nothing to work with, and a caller that wants less has to trim the result itself.

The natural place for the choice is invoke itself, as two more parameters with default values. I call them reviewLimit and ratioLimit. The defaults are 8 and 3, so a call that passes only companyGroupId compiles as before and takes the same number of entries. CompanyInformationViewModel has this use case injected and probably calls it with just the id, so it needs no change. The constructor stays as it is, which also matters for the existing test, because it builds the use case directly.

I considered putting the limits in the constructor, but the class is created through @Inject, and a plain Int there would need a binding and would fix one value for every consumer. The limit belongs to a single request, since one screen may want a preview and another the full list. I also considered separate limits for universities and majors. Both are the same kind of list of RatioInformation and are cut to the same number today, so a single ratioLimit keeps the signature short. It applies to each list on its own and is not a total shared between them.

The defaults become DEFAULT_REVIEW_LIMIT and DEFAULT_RATIO_LIMIT in the companion object, which is empty at the moment. I make them public so that a caller can express a choice relative to the standard amount, for example twice the usual number of reviews, without copying the literal.

Large values need care on the review side. JsonArray is an Iterable but not a Kotlin Collection, and for such a receiver the standard take creates an ArrayList with the requested count as its initial capacity. With take(8) that is harmless. Once the number comes from a caller, someone will sooner or later pass Int.MAX_VALUE to mean everything, and that allocation would fail with an OutOfMemoryError even for a response with two reviews. I therefore pass the smaller of reviewLimit and reviewArray.size() to take. The ratios do not have this problem, because entrySet() returns a Set, and take on a collection checks the size first.

Negative values make no sense for either parameter. take rejects them on its own, but only while the flow is being collected, and for ratioLimit only after both requests have been made. I check both limits at the top of invoke instead, so the IllegalArgumentException reaches the code that passed the bad number and its message names the parameter. Zero is valid: it yields an empty list, which suits a caller that only needs the averages and the applicant count.

Suppose the "reviews" array has twelve entries. Today the first eight in response order are kept. Under the new lines a call with only the id still passes 8 to take, because 8 is smaller than 12. With reviewLimit = 20 the value passed is 12 and all the reviews survive, and with reviewLimit = 1 only the first entry of the response is kept. That last entry is not necessarily the newest, because the cut happens before the sort by date. I keep that order, since changing it would alter the default result, and I state it in the KDoc.

The ratios have a similar subtlety. If "univ" holds A 12.5, B 30.0, C 8.0 and D 20.0 in that order, today's result is A, B and C. The default gives the same, ratioLimit = 4 adds D, and ratioLimit = 1 gives A even though B has the higher ratio. The present comment already explains that the top entries are the first keys as sent. Sorting by ratio would be a separate decision, so I leave it alone.

The two ratio mappings are identical apart from the object they read. Rather than thread the new parameter through both copies, I move the mapping into one private extension on JsonObject, together with the comment about insertion order. That requires an import of JsonObject. The header comment and the comment above the reviews both speak of eight reviews as a fixed fact, so they have to be reworded as well.

Tests should pin the defaults first: a response with more than eight reviews and more than three universities and majors still gives eight, three and three. Next come limits above and below the available amount, zero for each parameter, and Int.MAX_VALUE for reviewLimit, which protects the size cap. A final case should check that a negative limit throws from the call to invoke itself, before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * Builds applicant analytics for a company group from two chained requests. The first response
- * gives the last listed employment company and up to eight reviews. That company's id drives the
- * second request, which supplies averages, applicant count and top universities and majors. The
- * name and reviews are carried between the steps as a tuple.
+ * gives the last listed employment company and the reviews, kept up to a limit that defaults to
+ * eight. That company's id drives the second request, which supplies averages, applicant count and
+ * top universities and majors, each kept up to a limit that defaults to three. The name and
+ * reviews are carried between the steps as a tuple.
  */
 package com.caldetix.jasoseol.core.domain.usecase
 
@@ -11,6 +12,7 @@
 import com.caldetix.jasoseol.core.model.model.CompanyFinalReview
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
@@ -28,7 +30,23 @@
 	private val companyRepository: CompanyRepository,
 	private val gson: Gson,
 ) {
-	operator fun invoke(companyGroupId: Int): Flow<ApplicantInformation> {
+	/**
+	 * Emits the analytics of the most recent employment company in [companyGroupId].
+	 *
+	 * [reviewLimit] caps how many reviews are kept, counted in response order before they are
+	 * sorted newest first. [ratioLimit] caps the universities and the majors, each on its own,
+	 * counted in the order the response lists them. A limit above what the response holds keeps
+	 * everything, and zero leaves the list empty.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	operator fun invoke(
+		companyGroupId: Int,
+		reviewLimit: Int = DEFAULT_REVIEW_LIMIT,
+		ratioLimit: Int = DEFAULT_RATIO_LIMIT,
+	): Flow<ApplicantInformation> {
+		require(reviewLimit >= 0) { "reviewLimit must not be negative, was $reviewLimit" }
+		require(ratioLimit >= 0) { "ratioLimit must not be negative, was $ratioLimit" }
 		return datalabRepository.getCompanyApplicantAnalytics(companyGroupId)
 			.transform { it ->
 				val responseJson = gson.fromJson(it.string(), JsonElement::class.java).asJsonObject
@@ -36,9 +54,13 @@
 				// The most recent employment company is the last entry
 				val lastCompany = result.getAsJsonArray("employment_companies").run { get(size() - 1).asJsonObject }
 				val companyName = lastCompany["title"].asString
-				// The first eight reviews in response order are kept, then re-sorted newest first;
+				val reviewArray = result.getAsJsonArray("reviews")
+				// take() on a plain Iterable such as JsonArray allocates room for the whole count it
+				// is given, so a large limit is cut down to the array size first.
+				val reviewCount = minOf(reviewLimit, reviewArray.size())
+				// The first reviews in response order are kept, then re-sorted newest first;
 				// a JSON null user_spec becomes a Kotlin null.
-				val reviews = result.getAsJsonArray("reviews").take(8).map { it.asJsonObject }.map { review ->
+				val reviews = reviewArray.take(reviewCount).map { it.asJsonObject }.map { review ->
 					CompanyFinalReview(
 						createdAt = Date.from(OffsetDateTime.parse(review["created_at"].asString).toInstant()),
 						employmentInfo = review["employment_info"].asString,
@@ -67,14 +89,8 @@
 				val averageToeic = average["toeic"].asFloat
 				// The applicant count sits in a nested "info" field inside "user_count".
 				val totalUserCount = info.getAsJsonObject("user_count")["info"].asInt
-				// Gson's JsonObject keeps insertion order, so the "top" three are simply the first
-				// three keys as sent, not sorted by ratio.
-				val topUniversities = universities.entrySet().take(3).map {
-					RatioInformation(it.key, it.value.asFloat)
-				}
-				val topMajors = majors.entrySet().take(3).map {
-					RatioInformation(it.key, it.value.asFloat)
-				}
+				val topUniversities = universities.firstRatios(ratioLimit)
+				val topMajors = majors.firstRatios(ratioLimit)
 				emit(
 					ApplicantInformation(
 						title = companyName,
@@ -89,5 +105,16 @@
 			}
 	}
 
-	companion object
+	// Gson's JsonObject keeps insertion order, so the "top" entries are simply the first keys as
+	// sent, not sorted by ratio.
+	private fun JsonObject.firstRatios(limit: Int): List<RatioInformation> {
+		return entrySet().take(limit).map {
+			RatioInformation(it.key, it.value.asFloat)
+		}
+	}
+
+	companion object {
+		const val DEFAULT_REVIEW_LIMIT = 8
+		const val DEFAULT_RATIO_LIMIT = 3
+	}
 }
